The cross-promotion screen builds both partner app entries inside one very long statement. Every screenshot ID is wrapped in its own boxing call, and the two entries sit back to back on the same line. This makes it hard to see which screenshots belong to which app, and hard to add, reorder or drop one without breaking the nesting. The entries should be easy to read and edit, and the screen must show exactly what it shows today.

Right now onCreateView builds the adapter data in one huge expression. NullChecks.arrayListOf receives two inline `new OtherApp(...)` calls. Each call nests a NullChecks.listOf whose every argument is an `Integer.valueOf(R.drawable.…_screenshot_N)`: seven for megadrum and eight for percussion. That makes fifteen near-identical boxing calls on one line. The line is nearly impossible to review, and adding a ninth percussion screenshot means finding the right closing parenthesis in a wall of text. The duplication is purely mechanical: turning a run of drawable ints into a list.

I want to pull that mechanical part into a small private static helper that takes `int... drawableIds`, boxes them in order and returns a read-only List<Integer>. Each entry then becomes its own local variable, megadrum and percussion. Each is a short constructor call over a few wrapped lines that reads title, icon, description, screenshots, package name. The existing comment naming the OtherApp arguments stays above the two locals and is still accurate. The list handed to ItemAdapter is then just `NullChecks.arrayListOf(megadrum, percussion)`, with the same order and the same raw ArrayList type as before.

I considered keeping NullChecks.listOf and passing it a boxed array from the helper. But I do not know that helper's exact varargs signature, and an Integer[] might be taken as one element instead of being spread. Building the list with java.util.ArrayList and wrapping it in Collections.unmodifiableList uses only the standard library, which keeps things safe. The wrapper matters because the list from listOf is probably immutable, and I do not want an OtherApp's screenshot list to become quietly mutable. OtherApp's constructor probably takes a List, so a List<Integer> should fit. That still has to be checked against its declaration. The change needs two new imports, java.util.Collections and java.util.List. ArrayList is already imported.

As an example, take the percussion entry. Today the fourth argument is `listOf(Integer.valueOf(R.drawable.percussion_screenshot_1), … Integer.valueOf(R.drawable.percussion_screenshot_8))`, a list of eight IDs in order 1 to 8. With the helper it is `screenshots(R.drawable.percussion_screenshot_1, … R.drawable.percussion_screenshot_8)`, which gives the same eight IDs in the same order. Megadrum gives its seven IDs, 1 to 7, as before. Package names "com.belnonia.megadrum" and "com.belnonia.percussao" are copied unchanged, and so is the 0 passed to ItemAdapter.

There are few edge cases. A call with no IDs would give an empty read-only list, which is harmless, and the helper never sees null because ints cannot be null. Order is kept because the loop walks the varargs array front to back. The stray `inflate.getContext();` statement and the final context check lie outside this cleanup, and I leave them alone. The fragment's public surface does not change: the class name and onCreateView stay as they are, so MenuActivity still creates it with `OtherAppsFragment()` and the test's instanceof check still holds.

A test should pin down that the adapter gets two entries in the order megadrum then percussion, with screenshot lists of size seven and eight whose elements match the drawable IDs in ascending order. Trying to change the returned screenshot list should throw, since it is read-only.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonia.megapiano.R;
 import app.ui.ItemAdapter;
@@ -39,11 +41,34 @@
         recyclerView.setLayoutManager(new GridLayoutManager(inflate.getContext(), 1));
         // OtherApp arguments are title string ID, icon drawable ID, description string ID,
         // screenshot drawable IDs, and package name.
-        ArrayList arrayListOf = NullChecks.arrayListOf(new OtherApp(R.string.app_megadrum, R.drawable.partner_app_megadrum, R.string.app_virtual_megadrum_description, NullChecks.listOf(Integer.valueOf(R.drawable.megadrum_screenshot_1), Integer.valueOf(R.drawable.megadrum_screenshot_2), Integer.valueOf(R.drawable.megadrum_screenshot_3), Integer.valueOf(R.drawable.megadrum_screenshot_4), Integer.valueOf(R.drawable.megadrum_screenshot_5), Integer.valueOf(R.drawable.megadrum_screenshot_6), Integer.valueOf(R.drawable.megadrum_screenshot_7)), "com.belnonia.megadrum"), new OtherApp(R.string.app_virtual_percussion, R.drawable.partner_app_percussion_icon, R.string.app_virtual_percussion_description, NullChecks.listOf(Integer.valueOf(R.drawable.percussion_screenshot_1), Integer.valueOf(R.drawable.percussion_screenshot_2), Integer.valueOf(R.drawable.percussion_screenshot_3), Integer.valueOf(R.drawable.percussion_screenshot_4), Integer.valueOf(R.drawable.percussion_screenshot_5), Integer.valueOf(R.drawable.percussion_screenshot_6), Integer.valueOf(R.drawable.percussion_screenshot_7), Integer.valueOf(R.drawable.percussion_screenshot_8)), "com.belnonia.percussao"));
+        OtherApp megadrum = new OtherApp(R.string.app_megadrum, R.drawable.partner_app_megadrum,
+                R.string.app_virtual_megadrum_description,
+                screenshots(R.drawable.megadrum_screenshot_1, R.drawable.megadrum_screenshot_2,
+                        R.drawable.megadrum_screenshot_3, R.drawable.megadrum_screenshot_4,
+                        R.drawable.megadrum_screenshot_5, R.drawable.megadrum_screenshot_6,
+                        R.drawable.megadrum_screenshot_7),
+                "com.belnonia.megadrum");
+        OtherApp percussion = new OtherApp(R.string.app_virtual_percussion, R.drawable.partner_app_percussion_icon,
+                R.string.app_virtual_percussion_description,
+                screenshots(R.drawable.percussion_screenshot_1, R.drawable.percussion_screenshot_2,
+                        R.drawable.percussion_screenshot_3, R.drawable.percussion_screenshot_4,
+                        R.drawable.percussion_screenshot_5, R.drawable.percussion_screenshot_6,
+                        R.drawable.percussion_screenshot_7, R.drawable.percussion_screenshot_8),
+                "com.belnonia.percussao");
+        ArrayList arrayListOf = NullChecks.arrayListOf(megadrum, percussion);
         // 0 is passed as ItemAdapter's second argument here, while the About menu passes 1.
         recyclerView.setAdapter(new ItemAdapter(arrayListOf, 0));
         // Throws if the inflated view has no context.
         NullChecks.checkNotNullExpressionValue(inflate.getContext(), "view.context");
         return inflate;
     }
+
+    // Boxes the given drawable IDs, in order, into a read-only list for an OtherApp entry.
+    private static List<Integer> screenshots(int... drawableIds) {
+        List<Integer> ids = new ArrayList<>(drawableIds.length);
+        for (int id : drawableIds) {
+            ids.add(Integer.valueOf(id));
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
